When a share through UmShareHelper fails, the only trace is a short toast, and the exception with its stack trace is dropped. If the exception has no message, not even its type is visible afterwards. A QQ storage failure leads to a permission request whose grant passes in silence. We want every failed share to be traceable in logcat: the target platform, the exception, whether the error got no specific handling, and how the storage-permission request was started and answered. Toasts, the permission flow and method signatures must stay as they are.

handleError is the place where an SDK failure is turned into something the user sees, and at present that is all it does with the throwable. It reads the message, picks a branch and shows a toast or starts a permission request. The throwable itself goes nowhere else, so its class, its cause and its stack trace are lost. Once the toast has faded, a developer with a device attached has nothing in logcat from this helper to work with.

The worst case is the first check, where TextUtils.isEmpty(throwable.message) leads to the generic failure toast. Take a RuntimeException without a message on SHARE_MEDIA.WEIXIN. Under the present lines the user gets that generic toast and nobody can learn that it was a RuntimeException or where it was thrown. Under the new lines logcat also gets "share to WEIXIN failed: java.lang.RuntimeException" at error level, followed by the stack trace, and the toast is unchanged.

I log once at the top of handleError, before the first check, instead of adding a full error entry to each branch. A single statement there covers every path, including any branch that someone adds later, and it cannot drift from the conditions below it. The string template uses the throwable itself and not throwable.message, because toString always includes the class name and copes with a null message. I also want that text in the line because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a network failure during a share is a plausible case.

One branch deserves a second entry, namely the final else. The specific branches depend on fixed SDK texts that are matched with contains, so a reworded SDK message would quietly end up in this fallback. Take a Throwable with the message "timeout" on SHARE_MEDIA.QQ. Today the user sees the generic failure text with "timeout" appended and nothing is logged. With the change the toast is the same, while logcat holds "share to QQ failed: java.lang.Throwable: timeout" and then a warning that there is no specific handling for this QQ error. I keep the second entry short and without the throwable, since the stack trace has just been printed.

The storage path is the other blind spot. requestPermissionByShareQQ has an empty onGranted callback, so a user who grants the permission sees nothing happen, and a developer cannot tell that outcome from a request that never got an answer. I log the start of the request, the grant and the denial. The grant entry says that the share is not retried, because that is the fact that explains the apparent silence. Retrying the share would be a change of behaviour and would need the media object, which this function does not receive, so I leave it alone.

The comment above the AndPermission call says that the granted callback is empty and that only a denial shows a toast. The first half becomes false, so I rewrite the comment to say that a grant is only logged and that a denial is logged and also shows a toast. If the permission is already held, the granted callback probably runs without a dialog. A grant entry right after the request entry would then hint that the storage failure has another cause.

For the logger I use android.util.Log, which needs one import and no new dependency. The levels follow the weight of the event: error for the failed share, warning for the unhandled error and the denied permission, info for the request and the grant. The SDK message may contain a path or a URL, but the fallback toast already puts the raw message on the screen. The callers, such as MyGifActivity with its File shares and WallpaperDetailActivity with its thumb, need no change, because no signature is touched.

A test should run where Log and Toast work, for example under Robolectric. It should pin down that an exception without a message still produces an error entry with the platform name and the exception class, and that the entry carries the throwable. It should also check that an unknown message adds the warning while a recognised one does not, and that the toast texts stay the same. The grant and denial entries are harder to reach through AndPermission, so I would check those by hand on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import com.lanrotro.umeng.share.OnShareListener
@@ -32,6 +33,12 @@
  * A helper that use UMShare sdk to share something.
  */
 object UmShareHelper {
+
+    /**
+     * Logcat tag of this helper. Failed shares, and the storage-permission request that a failure
+     * can lead to, are logged under it.
+     */
+    private const val TAG = "UmShareHelper"
 
     /**
      * Matched with contains against the SDK error message, together with the platform, to tell the
@@ -371,6 +378,15 @@
         share_media: SHARE_MEDIA,
         throwable: Throwable
     ) {
+        // Logged before any check, so every failure leaves its platform and exception in logcat,
+        // whichever branch follows. The exception text is part of the line itself because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.e(
+            TAG,
+            "share to ${share_media.name} failed: $throwable",
+            throwable
+        )
+
         // A null or empty message gives the generic failure toast. Otherwise the checks below run
         // in order: missing app on QQ or QZone, missing app on WeChat or Moments, storage failure,
         // and finally a generic toast with the raw message.
@@ -420,6 +436,12 @@
                 // request, which toasts when the user denies it.
                 requestPermissionByShareQQ(context)
             } else {
+                // None of the checks above applied. If the SDK rewords a message that they match
+                // on, the error ends up here, and this entry makes that visible.
+                Log.w(
+                    TAG,
+                    "no specific handling for this ${share_media.name} error, showing the raw message"
+                )
                 // The raw SDK message is appended directly to the generic failure text, with no
                 // separator.
                 Toast.makeText(
@@ -435,13 +457,26 @@
      * 分享QQ需要读取存储的权限
      */
     private fun requestPermissionByShareQQ(context: Activity) {
-        // The granted callback is empty, so a grant leads to no further action here. Only a denial
+        // A grant is only logged, the failed share is not retried here. A denial is logged and also
         // shows a toast.
+        Log.i(
+            TAG,
+            "storage failure while sharing, requesting READ_EXTERNAL_STORAGE"
+        )
         AndPermission.with(context)
             .runtime()
             .permission("android.permission.READ_EXTERNAL_STORAGE")
-            .onGranted { }
+            .onGranted {
+                Log.i(
+                    TAG,
+                    "READ_EXTERNAL_STORAGE granted, the failed share is not retried"
+                )
+            }
             .onDenied {
+                Log.w(
+                    TAG,
+                    "READ_EXTERNAL_STORAGE denied"
+                )
                 Toast.makeText(
                     context,
                     "分享需要存储权限",
